Selection rows built from a bare layout id only show up when that layout is the top header or the empty row. The bare-layout row is public and documented as "a row of that layout". Yet creating holders knows only four layouts. Any other layout id gets no holder at all, and the list fails the moment that row scrolls into view. Any layout given to a bare-layout row should simply be inflated and shown as a static row, as the header and empty rows are today. Those two rows must look and behave exactly as they do now.

Every LanguageItem reports its layout resource through getLayoutType, and getItemViewType passes that value straight to RecyclerView as the view type. onCreateViewHolder then switches on it with four cases: the language row, the top header, the section header and the empty row. The comment above that switch says plainly that any other value leaves the holder null. Nothing in the switch covers that case, and the method returns the null to RecyclerView. RecyclerView expects a real holder with an itemView, so it breaks as soon as it touches the result.

That gap matters because of how LanguageItem is built. The constructor that takes a bare int is public, and the class comment says it "makes a row of that layout, such as the top header or an empty row". The selection view model already uses it for R.layout.item_empty. Nothing stops a caller from passing any other static layout, and the documentation invites it. In practice only two layouts work, and the adapter has to be edited for every new one. Both existing plain rows go through the same steps anyway: inflate the layout id into the parent without attaching, then wrap the view in a PlainViewHolder. Only the id differs, and the id is exactly the view type being switched on.

So I want the switch to keep its two bound kinds explicit. The language row gets a LanguageViewHolder and the section header gets a LanguageSectionViewHolder. Everything else should fall to a default branch that inflates the view type itself into a PlainViewHolder. The header and empty cases become redundant with that default, so I fold them into it rather than keep three copies of the same inflate call. While I am in the method I take the LayoutInflater once into a local, because every branch needs it. The comment above the switch has to change, since the claim about a null holder stops being true.

I considered the other ways out. One is adding a case for each new layout, which is what the code does today and is the awkwardness itself. Another is making the bare-layout constructor reject unknown ids. That would contradict its own documentation, and it would push the list of allowed layouts into the item as well as the adapter. A third is returning some placeholder holder for unknown types. That would hide a caller's intent instead of honouring it. Inflating the requested layout is what the item already promises.

onBindViewHolder needs no change in behaviour. It binds only the language row and section header types, and any other type already falls through its switch untouched. That is right for plain rows, which carry no data. Its comment speaks only of "the plain header and empty rows", and the file header says "Header and empty rows are inflated and never bound". Both now describe a narrower set than the code handles, so I reword them to cover rows of any other layout. I also give the int constructor a short doc comment so callers know the layout is shown as it is and never bound.

Edge cases: a view type that is not a layout resource at all now fails inside inflate with a resource-not-found error instead of a null holder. That error names the problem far more clearly. A bare-layout item built with R.layout.item_select_languages or the section header layout still gets the bound holder: the section header is bound without a title, and the language row fails in bind because it has no language. That misuse exists today, and this task leaves it as it is. Holder recycling is unaffected, because view types are unchanged and items with the same layout still share holders.

Two examples. LanguageItem(R.layout.item_empty) has view type item_empty. Today the empty case inflates item_empty into a PlainViewHolder. Afterwards the default branch inflates the same id into the same kind of holder, so the result is identical, and the same holds for item_select_languages_header. A LanguageItem built with any other layout id X has view type X. Today no case matches, onCreateViewHolder returns null and the list fails. Afterwards it returns a PlainViewHolder whose itemView is X inflated into the RecyclerView, and binding skips it.

A test should create holders for each kind of item. Language rows and section headers must yield their own holder types. The header and empty layouts must yield PlainViewHolders inflated from those layouts. An arbitrary extra layout must also yield a PlainViewHolder instead of null. Binding that plain holder should leave it unchanged.

@@ -3,7 +3,8 @@
  * Each LanguageItem reports its own layout resource, which serves as the view type, so creation
  * and binding switch on the same values. Language rows bind to a holder that exposes observable
  * fields to the layout and writes taps back into the item through setEnabled before notifying the
- * listener. Header and empty rows are inflated and never bound.
+ * listener. Rows of any other layout, such as the top header or empty rows, are inflated as they
+ * are and never bound.
  */
 package app.adapters;
 
@@ -42,22 +43,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
-        RecyclerView.ViewHolder holder = null;
-        // The argument is the view type, a layout resource from getLayoutType; a value outside
-        // these four cases leaves the holder null.
+        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // The argument is the view type, a layout resource from getLayoutType. Language rows and
+        // section headers get their bound holders; any other layout, such as the top header or an
+        // empty row, is inflated as it is into a plain holder that is never bound.
         switch (i)
         {
             case R.layout.item_select_languages:
-                holder = LanguageViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, listener);
-                break;
-            case R.layout.item_select_languages_header:
-                holder = new PlainViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_languages_header, viewGroup, false));
+                holder = LanguageViewHolder.create(inflater, viewGroup, listener);
                 break;
             case R.layout.item_select_languages_section_header:
-                holder = LanguageSectionViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                break;
-            case R.layout.item_empty:
-                holder = new PlainViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_empty, viewGroup, false));
+                holder = LanguageSectionViewHolder.create(inflater, viewGroup);
+                break;
+            default:
+                holder = new PlainViewHolder(inflater.inflate(i, viewGroup, false));
                 break;
         }
         return holder;
@@ -80,8 +80,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
-        // The plain header and empty rows carry no data, so only language rows and section headers
-        // are bound here.
+        // Rows of any other layout, such as the plain header and empty rows, carry no data, so only
+        // language rows and section headers are bound here.
         switch (getItemViewType(i))
         {
             case R.layout.item_select_languages:
@@ -214,6 +214,10 @@
             this.active = active;
         }
 
+        /**
+         * Makes a row that shows the given layout as it is, such as the top header or an empty
+         * row; the adapter inflates it and never binds it.
+         */
         public LanguageItem(int layoutType)
         {
             this.layoutType = layoutType;
